AppPreferences is harder to follow than its job requires. The choice between plain and encrypted text is spelled out separately in putString and in getString, although the two must always agree. Each PrefsEditor carries its own reference to an editor the enclosing object already holds. The fixed set of exempt keys is built on first use inside isNotExempt, as if it could vary.

Simplify this so that each of these facts is stated in one place. Callers must notice nothing: same signatures, same stored values, same defaults, same answers for every key.

The class has one rule that matters more than the rest: a string written with the encryption flag set has to be read back with the flag set, and the two directions have to mirror each other. Today that rule is written out by hand in each place. putString starts with the plain value in a variable called encryptedValue and overwrites it if toEncrypt is true. getString uses two conditional expressions, one for the default and one for the result. That makes three tests of the same flag in two styles.

The names make it worse. In both methods a local called encryptedValue holds plain text whenever the flag is false, so a reader has to check the branch before trusting the name. What the code really deals in is the form a value has in the preferences file, which may or may not be encrypted. I want a pair of small private methods named after that, one turning a value into its stored form and one turning it back, sitting next to each other so that a mismatch is obvious.

With that pair, putString becomes a single call that stores toStored(value, toEncrypt). For the value "abc" and a false flag, the present lines leave encryptedValue at "abc" and put "abc"; the new line gets "abc" back from toStored and puts the same. With a true flag, both call ptApp.encryptData("abc") exactly once and store whatever it returns. A null value is treated alike too: it goes straight to the editor when the flag is false and to encryptData when it is true, because I add no guard in the helper.

getString needs more care, because of the default. At present a null default is replaced by an empty string, the default is encrypted if the flag is set, and the preferences are asked with that as the fallback. The result is then decrypted. It would be tempting to ask whether the key exists and return the plain default directly, which saves a round trip. I am not doing that: it would change which ptApp calls happen, and the result would be the same only if encrypting and decrypting always gives back the input exactly.

So the order stays as it is. For getString("passcode_en", "none", true) on a missing key, the present code calls encryptData("none"), receives that text back from the preferences and passes it to decryptData. The new code does the same through toStored and fromStored, with the encryption still evaluated before the lookup, since it is an argument to it. With the flag false and the key missing, both versions return "none" and ptApp is not touched at all.

I also stop reassigning the defaultValue parameter. A separate local for the default after null handling keeps the parameter meaning what the caller passed, and leaves the method with three steps: settle the default, look up the stored text, turn it back. The explanation of why a missing key follows the same path as a stored one is still useful, so it moves into a comment on the method, where it also tells readers that the flag has to match the one used for writing.

The second awkward spot is PrefsEditor. It is an inner class, not a static one, precisely so that putString can reach ptApp on the enclosing object. Yet it also takes the editor through its constructor and keeps it in a field of the same name as the outer one, and edit() passes this.editor every time. The field is a second route to an object already in reach, and the shadowing hides that. It also suggests that different PrefsEditor objects might hold different editors, which the comment on the outer field denies.

Dropping the inner field is cheap because putString refers to editor by its bare name, and the other methods of the class probably do as well. Once the inner field is gone, that name resolves to the outer field, which is the same object. I keep an explicit constructor without arguments and without a modifier, so that construction stays as restricted as it is now; leaving it out would give the public class a public default constructor. Any other code in the package that calls the constructor directly would break, but edit() is the intended way in and probably the only one used.

This relies on the outer editor never being replaced, because a PrefsEditor now looks it up at the time of each call and no longer holds on to it from construction. The comment already says it is created once. Making the field final turns that from a remark into something the compiler enforces, and I do the same for prefs. If anything but the constructor assigned them, the build would fail, which is the check I want. The comment also has to stop saying that each PrefsEditor wraps the editor.

The third spot is the exempt key list. It is an instance field, filled on first call, although its five keys are literals and depend on nothing in the object. The null test is there only to support the delay, and building five strings into a list is not worth delaying. A static constant says what it is, and isNotExempt shrinks to the lookup. I put one key per line, so that the set can be read without scrolling sideways, and copy each key unchanged.

I keep Arrays.asList and do not switch to List.of. The lookup currently answers true for a null key, because contains(null) on this kind of list simply returns false, whereas the immutable lists from List.of throw for null. So isNotExempt("roomToken") gives true before and after, isNotExempt(null) gives true before and after, and each of the five keys gives false. That answer matters: CallBackUI passes it to getString as the encryption flag, so a mistyped key would change how a saved value is read.

Tests should pin the behaviour, not the helpers. With a fake ptApp whose encryption is recognisable, I would check that a string written with either flag is stored in the expected form and comes back with the same flag, that a missing key returns the given default under both flags, and that a null default behaves like an empty one. Two objects from edit() should still feed the same pending changes, and the five exempt keys, an ordinary key and null should each give today's answer.

@@ -21,14 +21,11 @@
 public final class AppPreferences {
 
     /**
-     * Inner class so putString can reach the outer ptApp; writes stay pending in the shared editor
-     * until apply or commit.
+     * Inner class that writes through the outer editor and, for putString, the outer ptApp. It has
+     * no state of its own; writes stay pending in the shared editor until apply or commit.
      */
     public final class PrefsEditor {
-        private final SharedPreferences.Editor editor;
-
-        PrefsEditor(SharedPreferences.Editor editor) {
-            this.editor = editor;
+        PrefsEditor() {
         }
 
         public final void apply() {
@@ -54,11 +51,7 @@
          * readers must pass the same flag to getString to get the plain text back.
          */
         public final void putString(String key, String value, boolean toEncrypt) {
-            String encryptedValue = value;
-            if (toEncrypt) {
-                encryptedValue = ptApp.encryptData(value);
-            }
-            editor.putString(key, encryptedValue);
+            editor.putString(key, toStored(value, toEncrypt));
         }
 
         public final void remove(String key) {
@@ -66,13 +59,22 @@
         }
     }
 
-    private SharedPreferences prefs;
     /**
-     * A single editor created once; every PrefsEditor from edit() wraps this same object.
+     * The fixed set of keys for which isNotExempt returns false.
      */
-    private SharedPreferences.Editor editor;
+    private static final List<String> EXEMPT_KEYS = Arrays.asList(
+            "conf.webserver.vendor.default",
+            "conf.webserver",
+            "com.zoom.client.ssologinwithpasswordtime.encode",
+            "z.config.endpoints",
+            "com.zoom.us.client.sso.domain");
+
+    private final SharedPreferences prefs;
+    /**
+     * A single editor created once; every PrefsEditor from edit() writes through this same object.
+     */
+    private final SharedPreferences.Editor editor;
     private final PTApp ptApp;
-    private List<String> exemptKeys;
 
     /**
      * The lint warning is suppressed because the constructor calls edit() without applying; the
@@ -90,7 +92,7 @@
     }
 
     public final PrefsEditor edit() {
-        return new PrefsEditor(this.editor);
+        return new PrefsEditor();
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -101,26 +103,35 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * toEncrypt must match the flag the value was written with. A null default counts as an empty
+     * string. The default is put into its stored form before the lookup, so a missing key takes
+     * the same path back as a stored value.
+     */
     public final String getString(String key, String defaultValue, boolean toEncrypt) {
-        if (defaultValue == null) {
-            defaultValue = "";
-        }
+        String plainDefault = defaultValue == null ? "" : defaultValue;
+        String storedValue = prefs.getString(key, toStored(plainDefault, toEncrypt));
+        return fromStored(storedValue, toEncrypt);
+    }
 
-        // A null default becomes an empty string and, when toEncrypt is set, is encrypted too, so
-        // a missing key sends the encrypted default through decryptData on the same path as a
-        // stored value.
-        String encryptedValue = toEncrypt ? ptApp.encryptData(defaultValue) : defaultValue;
-        String storedValue = prefs.getString(key, encryptedValue);
+    /**
+     * Returns false only for the keys in EXEMPT_KEYS and true for any other, including null.
+     */
+    public final boolean isNotExempt(String key) {
+        return !EXEMPT_KEYS.contains(key);
+    }
 
+    /**
+     * Turns a plain value into the form kept in the preferences; fromStored is the way back.
+     */
+    private String toStored(String value, boolean toEncrypt) {
+        return toEncrypt ? ptApp.encryptData(value) : value;
+    }
+
+    /**
+     * Turns a value from the preferences back into plain text, given the flag used in toStored.
+     */
+    private String fromStored(String storedValue, boolean toEncrypt) {
         return toEncrypt ? ptApp.decryptData(storedValue) : storedValue;
     }
-
-    public final boolean isNotExempt(String key) {
-        // Built lazily on first call as a fixed-size list of five keys; the method returns false
-        // only for those keys and true for any other, including null.
-        if (exemptKeys == null) {
-            exemptKeys = Arrays.asList(new String[]{"conf.webserver.vendor.default", "conf.webserver", "com.zoom.client.ssologinwithpasswordtime.encode", "z.config.endpoints", "com.zoom.us.client.sso.domain"});
-        }
-        return !exemptKeys.contains(key);
-    }
 }
